In rotated layouts (orientation 2 or 4), gradient bars are drawn in the wrong place and often in the wrong direction. The bar's x position is ignored, so any bar that doesn't start at the left edge of the layout shifts toward that edge. The caller's horizontal or vertical choice is also overridden, so the colour always runs along the bar's height. The normal orientation is unaffected. A gradient bar should land on the same logical rectangle and blend in the same logical direction in every orientation, just as sprites, fills and clips already do.

drawGradientBar has its own ad-hoc handling of the rotated orientations. When orientation has bit 2 or bit 4 set, it forces horizontally to false. It converts the origin with transformX( 0, y, orientation ) and transformY( 0, y, orientation ), then swaps width and height. In each loop it picks one of three hand-written drawLine calls depending on the orientation. The literal 0 passed as the x argument is the first fault: the caller's x never reaches the device coordinates. The forced horizontally = false is the second. Together with the width/height swap, it means a rotated screen always blends along the logical height, whatever the caller asked for.

A concrete case shows it. Take orientation 2 with screenWidth 320, and a bar at x 20, y 40, width 100, height 10, horizontally true. Today the origin becomes x 40 and y 320, with width 10 and height 100. The lines run from (40 + i, 320) to (40 + i, 220) for i below 10. Mapping the logical rectangle through transformX and transformY instead gives device x from 40 to 50 and device y from 300 down to 200. So the drawn bar sits 20 pixels away from where it belongs: exactly the discarded x.

Now take the same bar with horizontally false. The caller expects a blend along the 100-pixel width. Today the rotated branch still draws 10 lines, one per logical row, so the colours step along the height instead. In normal orientation the same call blends along the width. The result differs between orientations for identical input.

The rest of the class already has a consistent way to get from layout coordinates to device coordinates: transformXForOrientation and transformYForOrientation. fillRegion, clipRegion and drawSpriteOriented all rest on them. A line is just two points, so the clean fix is to stop special-casing rotation in the gradient code. Both loops should work purely in layout coordinates: horizontal lines from (x, y + i) to (x + width, y + i), and vertical lines from (x + i, y) to (x + i, y + height). Each endpoint then passes through the orientation transforms before calling g.drawLine. I want one small private helper that does this so both loops share it. The preamble that rewrote x, y, width, height and horizontally goes away entirely.

I considered only replacing the 0 with x in the preamble. That would move the bar to the right place but still ignore horizontally. I would also have to work out the correct offsets for each of the three drawLine variants in each loop, keeping six hand-maintained formulas that could drift from transformX and transformY again. Transforming endpoints keeps one source of truth. It also keeps the existing one-pixel-inclusive lines, since the far endpoint stays x + width or y + height just as before.

With the new lines, the first example draws from transformed (20, 40 + i) to transformed (120, 40 + i). Under orientation 2 those are (40 + i, 300) and (40 + i, 200), which is the correct rectangle. The colour step is still computed over height, 10 rows, matching the old row count. For orientation 4 the endpoints become (screenHeight - y - i, x) and (screenHeight - y - i, x + width). When x is 0 this is exactly what the old code drew, so bars that start at the layout's left edge with horizontally true look unchanged. In the second example, each of the 100 columns maps to a device horizontal line. It runs from (40, 300 - i) to (50, 300 - i), so the blend follows the logical width as requested.

Normal orientation is untouched in effect: transformXForOrientation and transformYForOrientation return x and y unchanged when bit 1 is set, so the drawn lines are identical. The same does not hold for the initial value -1, which has bits 2 and 4 set as well as bit 1, so the old code took the rotated branch for it. The step divisors stay height for horizontal and width for vertical. That means a zero dimension still divides by zero as before; I am not changing that behaviour here. The helper relies on screenWidth and screenHeight, which recomputeScreenSize already swaps for rotated layouts, so it is consistent with the fills and clips that ScrollBar and PagedText issue around the same areas.

A test should set orientation to 2 and to 4 and call drawGradientBar with a non-zero x, in both directions, against a Graphics that records drawLine calls. It should assert the endpoints equal the transformed logical corners and the line count equals height or width. It should also check that normal orientation produces the same calls as before.

@@ -662,17 +662,6 @@
 
 static void drawGradientBar( Graphics g, int x, int y, int width, int height, int r, int g1, int b, int r2, int g2, int b2, boolean horizontally )
 {
-if( ( ScreenRenderer.orientation & 2 ) != 0 || ( ScreenRenderer.orientation & 4 ) != 0 )
-{
-horizontally = false;
-x = transformX( 0, y, orientation );
-y = transformY( 0, y, orientation );
-
-int tw = width;
-width = height;
-height = tw;
-}
-
 if( horizontally )
 {
 int dr = ( ( 10000 * ( r2 - r ) ) / height );
@@ -684,18 +673,7 @@
 for( int i = 0; i < height; ++i )
 {
 g.setColor( r / 10000, g1 / 10000, b / 10000 );
-if( ( ScreenRenderer.orientation & 2 ) != 0 )
-{
-g.drawLine( x, y - i, x + width, y - i );
-}
-else if( ( ScreenRenderer.orientation & 4 ) != 0 )
-{
-g.drawLine( x, y + i, x - width, y + i );
-}
-else
-{
-g.drawLine( x, y + i, x + width, y + i );
-}
+drawLineForOrientation( g, x, y + i, x + width, y + i );
 
 r += dr;
 g1 += dg;
@@ -713,18 +691,7 @@
 for( int i = 0; i < width; i++ )
 {
 g.setColor( r / 10000, g1 / 10000, b / 10000 );
-if( ( ScreenRenderer.orientation & 2 ) != 0 )
-{
-g.drawLine( x + i, y, x + i, y - height );
-}
-else if( ( ScreenRenderer.orientation & 4 ) != 0 )
-{
-g.drawLine( x - i, y, x - i, y + height );
-}
-else
-{
-g.drawLine( x + i, y, x + i, y + height );
-}
+drawLineForOrientation( g, x + i, y, x + i, y + height );
 r += dr;
 g1 += dg;
 b += db;
@@ -732,6 +699,12 @@
 }
 }
 
+// draws a line given in layout coordinates, turned to match the current orientation
+private static void drawLineForOrientation( Graphics g, int x1, int y1, int x2, int y2 )
+{
+g.drawLine( transformXForOrientation( x1, y1 ), transformYForOrientation( x1, y1 ), transformXForOrientation( x2, y2 ), transformYForOrientation( x2, y2 ) );
+}
+
 static boolean isPortrait()
 {
 return( screenWidth < screenHeight );
